Reading care services does avoidable work on each call. In the list, an entry whose creation date cannot be parsed has its earlier fields mapped first and is then dropped by throwing and catching an exception, so a response with many such entries pays that cost for each one. Loading a service detail also rebuilds the same five fixed cancellation reasons every time. Make both reads cheaper. Callers must get the same results as today: the same entries dropped, the rest in the same order, and the same cancellation reasons with unchanged codes, labels and order.

The list read maps every DTO inside runCatching within mapNotNull, so that one malformed entry does not spoil the rest. That isolation is right, and I want to keep it. What I want to change is the price of dropping an entry for the one reason this code expects, which is a creationDate that is not valid ISO-8601.

Today creationDate is parsed in the middle of the CareServiceShort constructor call, after trackingURL. Kotlin evaluates the arguments in the order they are written, so id, displayableId, the product and everything else above that line are already evaluated when the date turns out to be unusable. The code then builds a message, creates a MappingException and throws it, only for the surrounding runCatching to swallow it. All of that work is discarded.

On the JVM the costly part of an exception is usually filling in the stack trace, and a coroutine call chain can make that trace deep. Here neither the trace nor the message serves a purpose, because the existing KDoc says the exception is caught and the entry just disappears from the list. The exception is only control flow for a condition that parseKotlinInstant already reports by returning null.

So I parse creationDate first, into a local value, and leave the mapNotNull lambda with null when parsing fails. Both runCatching and mapNotNull are inline functions, so return@mapNotNull null is legal from inside the nested lambda. It hands mapNotNull the null that means "skip this entry". The constructor call then receives the parsed value, which has already been checked for null.

Take the example from the KDoc, with DTOs A, B and C where B has creationDate "yesterday". Under the present lines, B has its earlier arguments evaluated, a MappingException with the text "'creationDate' must be Iso8601: yesterday" is created and caught, and the result is A and C. Under the new lines, parsing "yesterday" gives null, B is left at once, and the result is again A and C. No product or other field of B is converted, and this code creates no exception.

A valid entry behaves as before. With creationDate "2024-05-01T10:00:00Z", the instant is parsed once, stored in the local value and passed to CareServiceShort. The three optional dates are still parsed in the constructor call and still become null when they are absent or unparseable. The only difference for such an entry is that its creation date is read a little earlier, so healthy entries gain nothing measurable and lose nothing either.

I keep the parse inside runCatching and do not lift it above. parseKotlinInstant reports bad input as null, but if it ever threw for some odd string, a call outside the guard would let that exception escape and fail the whole list. Inside the guard, such an entry is still dropped on its own. For the same reason I do not remove runCatching: the other conversions can probably still throw for values they do not know. An entry with both a bad date and another bad field was dropped before and is dropped now, just for whichever reason is met first.

There is a limit to the saving. parseKotlinInstant may itself catch a parsing exception internally before it returns null, and I would have to check that helper to know. If it does, a malformed entry still costs one exception instead of two, and the wasted field mapping is gone in either case. Changing a shared helper for the sake of this one caller would be the wrong scope.

The second cost is in the detail mapping. Its cancellationReasons argument calls listOf with five newly created CancellationReason objects for every detail, although none of the codes or labels depends on the DTO. Each read therefore allocates five objects and a list with identical content. I move them to a private top-level value, CANCELLATION_REASONS, and pass that instead. It is created once, on first use, and stays out of the repository's instances, so the class keeps no additional state. I considered lazy, but a top-level value is already initialised only when its file class is first touched, so lazy would just add a wrapper.

The consequence is that all details now hold the same list instance. That is safe as long as nobody mutates it. It is passed around as a read-only list, and CancellationReason is probably a plain immutable model, which is worth confirming before relying on it. Equality by content is unaffected. The strings must be carried over exactly, including "not user-friendly", whose spelling differs from the underscore style of the other codes. cancelCareService forwards its code unchecked, so a tidied spelling could reach the backend as an unknown reason. The order go_to_store, lead_time_too_long, not user-friendly, too_expensive, other also has to survive, since a screen probably displays it as given.

Two comments become false and need to follow. The KDoc of getCareServiceList says that MappingException is thrown and caught for entry B, and the KDoc of cancelCareService says that the reasons are built in getCareServiceDetail. The comment inside the list mapping also explains which date must parse, and that sentence belongs next to the early check. The MappingException import stays, because the detail mapping probably still throws it for its own creation date, and that behaviour is not part of this work. The constructor is untouched, so the Hilt component that creates the repository from its data source is unaffected.

A test should feed a fake data source three entries with a malformed date in the middle one, and assert that the first and third come back in order. A second case with only malformed dates should give a successful, empty list, and a third should check that an absent optional date still gives null while the entry is kept. For the detail, a test should compare all five code and label pairs literally and in order, because those strings are what the move could damage by accident. I would not assert on timing, since such a test would be flaky and the reduced work is plain from the code.

@@ -34,6 +34,30 @@
 import javax.inject.Inject
 
 /**
+ * The fixed code and label pairs offered by every care-service detail, in display order. They do
+ * not depend on the DTO, so one read-only list is shared instead of being rebuilt on each read.
+ */
+private val CANCELLATION_REASONS = listOf(
+    CareServiceDetail.CancellationReason(
+        "go_to_store",
+        "I would prefer to visit a store"
+    ),
+    CareServiceDetail.CancellationReason(
+        "lead_time_too_long",
+        "The repair time is too long"
+    ),
+    CareServiceDetail.CancellationReason(
+        "not user-friendly",
+        "The shipping process is not convenient"
+    ),
+    CareServiceDetail.CancellationReason(
+        "too_expensive",
+        "The provided quote is too expensive"
+    ),
+    CareServiceDetail.CancellationReason("other", "Other reason")
+)
+
+/**
  * Bound to CareServicesBffRepository through the injected constructor. The only dependency is the
  * remote data source and nothing is cached, so each method call goes to the data source again.
  */
@@ -44,9 +68,9 @@
     /**
      * A failed Result from getAll passes through unchanged, because map only runs on success. On
      * success each DTO is mapped separately, so a malformed entry costs only itself. For example,
-     * with DTOs A, B and C where B's creationDate is "yesterday", parsing returns null,
-     * MappingException is thrown and caught, and the list holds A and C. An empty list from the
-     * source yields an empty list.
+     * with DTOs A, B and C where B's creationDate is "yesterday", parsing returns null, B is
+     * skipped before its other fields are mapped, and the list holds A and C. An empty list from
+     * the source yields an empty list.
      */
     override suspend fun getCareServiceList(): Result<List<CareServiceShort>> =
         remoteDataSource.getAll()
@@ -54,10 +78,15 @@
                 // Entries that fail to map are skipped; cancellation is still propagated
                 cssDtos.mapNotNull { dto ->
                     runCatching {
+                        // creationDate is the only date that must parse, so it is read first. An
+                        // entry without a valid one is skipped here, before its other fields are
+                        // mapped and without throwing an exception only to catch it again.
+                        val creationDate = dto.creationDate.parseKotlinInstant()
+                            ?: return@mapNotNull null
+
                         // A null displayableId becomes a fixed placeholder string, so this path
-                        // never passes null into that field. creationDate is the only date that
-                        // must parse. The three optional dates become null when absent, and also
-                        // when parsing returns null.
+                        // never passes null into that field. The three optional dates become null
+                        // when absent, and also when parsing returns null.
                         CareServiceShort(
                             id = dto.id,
                             displayableId = dto.displayableId ?: "null from BFF",
@@ -74,8 +103,7 @@
                                 )
                             },
                             trackingURL = dto.trackingURL,
-                            creationDate = dto.creationDate.parseKotlinInstant()
-                                ?: throw MappingException("'creationDate' must be Iso8601: ${dto.creationDate}"),
+                            creationDate = creationDate,
                             deliveryDate = dto.deliveryDate?.parseKotlinInstant(),
                             updatedDeliveryDate = dto.updatedDeliveryDate?.parseKotlinInstant(),
                             restitutionHistoryDate = dto.restitutionHistoryDate?.parseKotlinInstant()
@@ -137,7 +165,7 @@
 
     /**
      * The code string is forwarded unchecked. Nothing here compares it with the identifiers of the
-     * fixed cancellationReasons built in getCareServiceDetail.
+     * fixed CANCELLATION_REASONS that getCareServiceDetail puts into every detail.
      */
     override suspend fun cancelCareService(careServiceId: String, code: String): Result<Unit> =
         remoteDataSource.cancel(
@@ -259,25 +287,7 @@
                     )
                 },
                 contactMethod = dto.contactMethod,
-                cancellationReasons = listOf(
-                    CareServiceDetail.CancellationReason(
-                        "go_to_store",
-                        "I would prefer to visit a store"
-                    ),
-                    CareServiceDetail.CancellationReason(
-                        "lead_time_too_long",
-                        "The repair time is too long"
-                    ),
-                    CareServiceDetail.CancellationReason(
-                        "not user-friendly",
-                        "The shipping process is not convenient"
-                    ),
-                    CareServiceDetail.CancellationReason(
-                        "too_expensive",
-                        "The provided quote is too expensive"
-                    ),
-                    CareServiceDetail.CancellationReason("other", "Other reason")
-                ),
+                cancellationReasons = CANCELLATION_REASONS,
                 informationSections = dto.informationSections.map { section ->
                     CareServiceDetail.InformationSection(
                         title = section.title,
